In the diet entry popup, the delete and save buttons each spell out the same long edit request on their own. If one copy changes, the other can silently drift and send the server something different. The request format should live in one place, with both buttons sending exactly what they send today.

Both click handlers do the same preparation. Each looks up SSCB from the group and CPID from the child at the clicked positions, then joins them with the GUID and the date into one long string for method 2093. The only real differences are the last two values: delete sends a literal 0 for iSSSL and dblSSRL, while save sends the amount and calories parsed from the popup's text views. Nothing ties the two strings together, so a renamed parameter or a raised iVer has to be made twice, and a missed copy would still compile.

I move the lookups and the string into one private method, buildEditUrl, which takes the two positions plus the amount and calories. Another way would be to have getUrlEditDelectData build the request itself, but it is public and takes a finished url, so changing its signature could break code elsewhere. Building the common part once when the popup opens would also remove the repetition, but then the group and child would be read earlier than they are now. Calling the method from inside each handler keeps those reads at click time.

Take SSCB 1 and CPID 42, with 100 in the quantity view and 125 in the calorie view. Today save produces a string ending in &iSSCB=1&iCPID=42&iSSSL=100&dblSSRL=125, and delete on the same entry ends in &iSSCB=1&iCPID=42&iSSSL=0&dblSSRL=0. The new method gives the same endings, because the four values are still ints joined in the same order, and the part before them keeps its text and order too. One small shift is that save now parses the text views before it looks up the entry; for a valid entry and numeric text this makes no difference.

The isEdit flag stays with each caller, since it is not part of the request. A useful test would capture the request string from each button for one entry and compare it in full, checking that the two differ only in iSSSL and dblSSRL. The existing activity test should not need to change, because it builds the screen from an intent and the new method is private.

@@ -229,9 +229,7 @@
             public void onClick(View v) { //点击删除按钮，参数0，0
                 // Deletion reuses the edit request (method 2093) with a quantity of 0 and calories
                 // of 0.
-                int sscb = groupedItems.get(groupPosition).SSCB;
-                int cpid = groupedItems.get(groupPosition).Value.get(childPosition).CPID;
-                String url = "method=2093&guid=" + getGUID() + "&iVer=2&dtSSRQ=" + date + "&iSSCB=" + sscb + "&iCPID=" + cpid + "&iSSSL=" + 0 + "&dblSSRL=" + 0;
+                String url = buildEditUrl(groupPosition, childPosition, 0, 0);
                 getUrlEditDelectData(url,false);
                 // The popup closes at once without waiting for the reply; on success
                 // getUrlEditDelectData removes it again and reloads.
@@ -293,13 +291,11 @@
 
                 // Saving is refused with a toast while the quantity text reads "0".
                 if (!quantityText.getText().equals(String.valueOf(0))) {
-                    int sscb = groupedItems.get(groupPosition).SSCB;
-                    int cpid = groupedItems.get(groupPosition).Value.get(childPosition).CPID;
                     // Both values are parsed back from the popup's text views, so the request
                     // carries exactly what the user sees, including the rounded calories.
                     int amount = Integer.parseInt(numText.getText().toString());
                     int calories = Integer.parseInt(calorieText.getText().toString());
-                    String url = "method=2093&guid=" + getGUID() + "&iVer=2&dtSSRQ=" + date + "&iSSCB=" + sscb + "&iCPID=" + cpid + "&iSSSL=" + amount + "&dblSSRL=" + calories;
+                    String url = buildEditUrl(groupPosition, childPosition, amount, calories);
                     getUrlEditDelectData(url,true);//保存
                 } else {
                     toast("请输入食用数据");
@@ -312,6 +308,15 @@
         });
 
     }
+
+    //拼接修改或删除饮食数据的请求参数，数量和热量均为0时表示删除
+    private String buildEditUrl(int groupPosition, int childPosition, int amount, int calories) {
+        int sscb = groupedItems.get(groupPosition).SSCB;
+        int cpid = groupedItems.get(groupPosition).Value.get(childPosition).CPID;
+        return "method=2093&guid=" + getGUID() + "&iVer=2&dtSSRQ=" + date + "&iSSCB=" + sscb
+                + "&iCPID=" + cpid + "&iSSSL=" + amount + "&dblSSRL=" + calories;
+    }
+
     //提交修改或删除饮食数据
     public void getUrlEditDelectData(String url, final Boolean isEdit) {
         // Shared by save and delete; isEdit only chooses the success toast, and both callbacks
